Declining the consent dialog, or pressing back once, kills the app immediately with no explanation. One mistaken tap on the decline button, or a reflexive back press, ends the process, and the user never learns that the agreement is required or that they can read it first. On the first decline, by button or back, the dialog should explain what declining means and offer a way back to the agreement text. Only a second, deliberate decline from that explanation should close the app. Agreeing must still require the ticked checkbox and behave as it does today.

Right now the dialog has two ways out besides agreeing, and both end in `System.exit(0)`. The `btnNo` listener calls it directly. `onBackPressed` is overridden to call it too, and `setCanceledOnTouchOutside(false)` blocks the third escape route. The intent is clear from the comments: consent cannot be skipped. The cost is that a single accidental touch on the decline button, or one press of the system back key, tears the process down with no feedback at all. The app simply disappears.

The dialog already has everything needed to explain itself. `tvStr2` holds the body text, built with `Html.fromHtml` from a string that uses `&nbsp` and `<br/>`. The two buttons have labels that come from the layout. The checkbox is the gate for agreeing. So I can add an intermediate state to the dialog without a new dialog or new layout. On the first decline I swap the body text for a notice and relabel the buttons. From that state, declining again exits, and the other button returns to the original text.

I route both `btnNo` and `onBackPressed` through one private `decline()` method. If the dialog is not yet showing the notice, it shows it. If it already is, it calls `System.exit(0)` exactly as before. That keeps the rule "consent cannot be skipped" intact. There is still no path that dismisses the dialog without agreeing, because `dismiss()` is only reached from the agree path. All that changes is that exiting now takes two deliberate steps.

The state lives in a boolean, `showingDeclineNotice`. I use a flag for whether the notice is on screen rather than a "has declined once" flag, because I want the user to be able to go back to the agreement text. If they decline again from there, it seems right to show the notice again rather than exit straight away, since they have only declined once from the main text. A "declined once ever" flag would make the second trip through behave differently for no clear reason.

Going back needs the original text and labels. The body text is built inside `onCreate` from the local `stt`. Rather than rebuild it, I keep the `CharSequence` that `tvStr2.getText()` returns right after `setText(Html.fromHtml(stt))` and restore that. The button labels come from the layout, which I don't want to duplicate as literals here. So I read `btnNo.getText()` and `btnYes.getText()` once after `findViewById` and keep them in fields. `showMainText()` then puts all three back and clears the flag.

In the notice state the agree button has a different meaning. It shows "再看看" and takes the user back. So the `btnYes` listener checks `showingDeclineNotice` first and returns to the main text instead of running the checkbox check. Otherwise a user whose checkbox was already ticked could tap the relabelled "再看看" and end up agreeing. That would be a real hazard: storing "1" under `LS_KEY` and calling `listener.agree()` when the user had just asked to go back. The comment above that listener describes the order of consent saving and `agree()`. I extend it to say that in the notice state the button only returns to the text.

During the notice I hide the checkbox with `View.INVISIBLE`, not `GONE`, so the layout doesn't jump when it comes back. I also call `clearAnimation()` on it in case the attention animation from an earlier unticked agree attempt is still running. The tick state is not touched. If the user had ticked it before declining, it is still ticked after "再看看", and they still have to tap agree themselves. The two underlined links, `tvYhxy` and `tvYszc`, stay visible and working in both states. The notice text refers to the agreements by name, so it makes sense that they can still open them. This needs one new import, `android.view.View`, for the visibility constants.

The notice text follows the style of `stt`: the same `&nbsp` indentation, a `<br/><br/>` paragraph break, and passing through `Html.fromHtml`. The new button labels match what the text tells the user to tap, "再看看" and "退出应用". These are plain literals, like the toast message already in the file.

Here is a concrete run. Today, a user who opens the dialog and presses back once sees the process end immediately. With the new lines, the first back press changes `tvStr2` to the notice, `btnNo` reads "退出应用", `btnYes` reads "再看看", and the checkbox becomes invisible. A second back press, or a tap on "退出应用", then calls `System.exit(0)`. In a second case, the user taps decline, then "再看看", ticks the box, and taps agree. The first tap shows the notice. "再看看" restores the saved body text and labels and makes the checkbox visible. The agree tap then finds `showingDeclineNotice` false and the box checked, writes "1" under `LS_KEY`, calls `listener.agree()` and dismisses. That is exactly today's agree path.

Nothing about the stored consent changes. The key and the value "1" are the same, so the code elsewhere that checks `LocalKeyValueStore.getInstance().get(ProtocolDialog.LS_KEY) != null` before creating the dialog behaves as it did. `setListener`, the `AgreeProtocolListener` interface and the public `LS_KEY` keep their signatures, so the listener implementation and the code that builds the dialog and sets the listener compile unchanged. The class-level comment at the top currently says that declining or pressing back ends the process, which will no longer be true of a first decline. I rewrite that sentence to describe the two-step behaviour. I also rewrite the comment in `onBackPressed`, which says back "terminates the whole process instead".

There is one ordering assumption. `onBackPressed` can only fire while the dialog is showing, which means after `onCreate` has found `tvStr2`, the buttons and the checkbox. So `decline()` never touches null views. The saved labels and main text are also set in `onCreate` before any listener can run.

A test should check several things. The first decline, by back and by button, does not exit and puts the notice text and the two new labels in place. "再看看" restores the original body text and labels, without storing consent or calling the listener, even when the checkbox is ticked. A decline from the notice state reaches the exit path. The agree path with a ticked box still writes "1" under `LS_KEY` and calls `agree()` once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal consent dialog for the user agreement and privacy policy. Agreeing requires the
  * checkbox to be ticked; it then stores "1" under LS_KEY in LocalKeyValueStore, calls the listener
- * and closes the dialog. Declining, or pressing back, ends the process with System.exit(0). The
- * two underlined links open AgreementActivity with the matching AgreementType value as the "type"
- * extra.
+ * and closes the dialog. The first decline, by button or back, swaps the text for a notice that
+ * explains what declining means and offers a way back; declining again from that notice ends the
+ * process with System.exit(0). The two underlined links open AgreementActivity with the matching
+ * AgreementType value as the "type" extra.
  */
 package com.dalrorex.core.api.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -37,6 +39,14 @@
     private Button btnYes;
     private CheckBox cbYes;
     private Context mContext;
+    private CharSequence mainText;
+    private CharSequence noLabel;
+    private CharSequence yesLabel;
+    /**
+     * True while the dialog shows the notice that follows a decline; declining again from this
+     * state ends the process.
+     */
+    private boolean showingDeclineNotice;
     /**
      * Key under which the agree button writes "1"; being public and static, it can be read without
      * a dialog instance.
@@ -52,9 +62,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back cannot dismiss the dialog; it terminates the whole process instead, so consent
-        // cannot be skipped.
-        System.exit(0);
+        // Back cannot dismiss the dialog. Like the decline button, it first shows the decline
+        // notice, and only a second back press terminates the process, so consent still cannot be
+        // skipped.
+        decline();
     }
 
     @Override
@@ -72,12 +83,16 @@
 
         // Html.fromHtml turns the &nbsp entities into spaces and the <br/> tags into line breaks.
         tvStr2.setText(Html.fromHtml(stt));
+        // Kept so the text can be restored after the user leaves the decline notice.
+        mainText = tvStr2.getText();
 
         tvYhxy = findViewById(R.id.tv_yhxy);
         tvYszc = findViewById(R.id.tv_yszc);
         btnNo = findViewById(R.id.btn_no);
         btnYes = findViewById(R.id.btn_yes);
         cbYes = findViewById(R.id.cb_yes);
+        noLabel = btnNo.getText();
+        yesLabel = btnYes.getText();
 
         tvYhxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvYszc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -106,7 +121,12 @@
 
         // Consent is saved before agree() runs. The listener must have been set through
         // setListener before the user can tap agree, since it is called without a null check.
+        // While the decline notice is shown, this button only returns to the agreement text.
         btnYes.setOnClickListener(v -> {
+            if (showingDeclineNotice) {
+                showMainText();
+                return;
+            }
             if (!cbYes.isChecked()) {
                 Toast.makeText(mContext, "请确认已详细阅读", Toast.LENGTH_LONG).show();
                 cbYes.startAnimation(animationSet);
@@ -117,8 +137,40 @@
             dismiss();
         });
 
-        btnNo.setOnClickListener(v -> System.exit(0));
+        btnNo.setOnClickListener(v -> decline());
 
+    }
+
+    /**
+     * Handles both the decline button and back. The first decline shows a notice explaining what
+     * declining means; declining again from that notice ends the process.
+     */
+    private void decline() {
+        if (showingDeclineNotice) {
+            System.exit(0);
+        } else {
+            showDeclineNotice();
+        }
+    }
+
+    private void showDeclineNotice() {
+        showingDeclineNotice = true;
+        String notice = "&nbsp&nbsp&nbsp 我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。" +
+                " <br/><br/>&nbsp&nbsp&nbsp 您可以点击\"再看看\"返回继续阅读，或点击\"退出应用\"离开。";
+        tvStr2.setText(Html.fromHtml(notice));
+        btnNo.setText("退出应用");
+        btnYes.setText("再看看");
+        // Invisible rather than gone, so the layout does not jump; the tick state is kept.
+        cbYes.clearAnimation();
+        cbYes.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMainText() {
+        showingDeclineNotice = false;
+        tvStr2.setText(mainText);
+        btnNo.setText(noLabel);
+        btnYes.setText(yesLabel);
+        cbYes.setVisibility(View.VISIBLE);
     }
 
     public void setListener(AgreeProtocolListener listener) {
